The points-and-VIP promo can be lost without the user ever seeing it. When the check runs with the store flag on but no activity available, the user's current day is still saved as the day the promo was shown. Every later check in the same day range then refuses to show it, and in the last range there is no further chance.

A day range should count as used only once the promo screen has really been started. If it could not be started, the next check in that range should still show it. Otherwise the promo should appear as it does today, at most once per range.

The condition in `checkAndOpenPromoIfNeed` is `isPointsFirstBuyDiscount && needShow() && activity != null`. It reads like three harmless questions, but `needShow` also writes: in the branch where the current range has not been used yet, it stores `dayAfterReg` under `vip_promo_points_day` and then returns true. Because `&&` evaluates from left to right, that write happens before anyone looks at `activity`. With a null activity the promo is recorded as shown and nothing opens.

The consequence lasts longer than one missed call. The next check finds `lastShowDay` inside the same `rangeCheck` and returns false, so the user gets no promo for the rest of that range. The parameter is declared as `AppCompatActivity?`, so null is an accepted input, not a misuse. The `Fragment` overload returns early when it has no suitable activity, so it never reaches this case. The exposed path is a direct call with a nullable activity.

Take a user on day 29, with the flag on and the default of 0 as the last recorded day. Today a call with a null activity saves 29 and opens nothing. A second call on the same day with a real activity sees that 29 lies in 29..29 and refuses. That is the last range, so this user never sees that promo. With the new order the first call returns before the preference is touched. The second call still finds 0, starts the screen and then saves 29. A third call that day is refused, as it should be.

The smallest repair would be to move `activity != null` in front of `needShow()`. It would cure the null case, but the day would still be saved before `startActivityForResult` is called, inside a function whose name promises only an answer. If building the intent or starting the screen threw, the range would be used up all the same, and the next person to reorder that condition could bring the problem back. I want the save to follow the start directly, so that the code itself states the rule.

Another option is to make `needShow` a pure check and add a separate step that records the day. That step would have to ask `UserInfoManager` for the day again, or the day would have to be handed out of the check somehow. Reading it twice leaves a small gap in which the day count can move on, and the saved day could then belong to the following range, which would suppress a promo that was never opened. Instead I let the function that knows the day take the opening action as a lambda. It picks the range, runs the action if the range is unused, and then saves the same `dayAfterReg` it has just tested.

With that shape a Boolean result has no reader, so the function becomes `openOncePerRange` and its early exits become plain returns. It is private, so the rename reaches no other file. `checkAndOpenPromoIfNeed` keeps its signature, and callers such as `WebViewFragment`, which passes itself and the config, compile as before. The preference key and the stored value stay the same, so days that are already saved keep their meaning. The `needShow=` log texts can stay too, since they still describe the decision.

The null check on `activity` comes before the lambda, and `activity` is a function parameter, so Kotlin's smart cast holds inside it. The file's header comment says that the day is recorded whenever `needShow` returns true and that the activity is checked last. Both statements become false, so the comment has to be rewritten along with the code.

A test should pin down the sequence rather than single answers. With the flag on and an unused range, a null activity must leave the stored day unchanged, and a following call with a real activity must start the screen once and store the current day. A further call in the same range must start nothing. It is also worth checking that the stored day stays unchanged when starting the screen throws, and that a disabled flag neither opens the promo nor writes the day.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to open the points-and-VIP promo screen for a user in their early days after
- * registration, and opens it for a result. needShow places the user's day count in one of several
- * fixed day ranges and records the day whenever it returns true, so the promo appears at most once
- * per range. checkAndOpenPromoIfNeed checks the store config flag first, then needShow, then that
- * the activity is not null. needOpenStorePoints reads the result code the promo screen returns.
+ * registration, and opens it for a result. openOncePerRange places the user's day count in one of
+ * several fixed day ranges and records the day only after the promo has been started, so the promo
+ * appears at most once per range and a range is not used up by a promo that never opened.
+ * checkAndOpenPromoIfNeed checks the store config flag first, then that the activity is not null,
+ * and only then calls openOncePerRange. needOpenStorePoints reads the result code the promo screen
+ * returns.
  */
 package ru.jaltanor.mobile.managers
 
@@ -27,19 +29,23 @@
 		29..29
 	)
 
-	private fun needShow(): Boolean {
+	/**
+	 * Runs openPromo if the user's current day lies in a range where the promo has not been shown
+	 * yet. The day is saved after openPromo returns, so if it throws, the range stays unused.
+	 */
+	private fun openOncePerRange(openPromo: () -> Unit) {
 		val dayAfterReg = UserInfoManager.getInstance().getDaysAfterRegistrationWithoutZero()
 		Timber.d("dayAfterReg=$dayAfterReg")
 		//если день клиента не входит в диапазон, то не нужно показывать
 		if (dayAfterReg == null) {
 			Timber.d("needShow=false")
-			return false
+			return
 		}
 		// E.g. day 3 or day 30 falls outside 5..29 and returns here without reading or writing
 		// prefs.
 		if (!(dayAfterReg <= ranges.last().last && dayAfterReg >= ranges.first().first)) {
 			Timber.d("needShow=false")
-			return false
+			return
 		}
 		// The default is 0, which lies in no range, so the first day that falls in a range always
 		// shows the promo.
@@ -50,22 +56,29 @@
 				// Если в прошлый раз диалог показывался в текущем диапазоне, то не показываем повторно
 				if (lastShowDay <= rangeCheck.last && lastShowDay >= rangeCheck.first) {
 					Timber.d("needShow=false")
-					return false
+					return
 				} else {
-					// если еще не показывали в этом диапазоне, то показываем и сохраняем
+					// если еще не показывали в этом диапазоне, то показываем и только потом сохраняем
+					Timber.d("needShow=true")
+					openPromo()
 					SharedPrefs.getInstance().set("vip_promo_points_day", dayAfterReg)
-					Timber.d("needShow=true")
-					return true
+					return
 				}
 			}
 		}
 		Timber.d("needShow=false")
-		return false
 	}
 
+	/**
+	 * Without an activity nothing can be opened, so the current range is left unused and a later
+	 * call can still show the promo.
+	 */
 	fun checkAndOpenPromoIfNeed(activity: AppCompatActivity?, config: WebAppConfig?) {
 		val isPointsFirstBuyDiscount = config?.sales_in_store?.isPointsFirstBuyDiscount == true
-		if (isPointsFirstBuyDiscount && needShow() && activity != null) {
+		if (!isPointsFirstBuyDiscount || activity == null) {
+			return
+		}
+		openOncePerRange {
 			activity.startActivityForResult(PointsVipPromoActivity.getInstance(activity), REQUEST_CODE_POINTS_VIP)
 		}
 	}
